Refreshing a static folder throws away its rows before anything new has been loaded. If the database cannot be reached, the user dismisses an error dialog and is left with an empty schema list. If the listing breaks off partway, a shortened list stays on screen as though it were complete.

A failed refresh should leave the folder's existing rows in place and the table undisturbed. A folder whose first load fails should be empty, never partly filled. Successful loads, folders with nothing in them and the existing error dialogs should behave as they do now.

The trouble starts in refreshFolder. It calls m_rows.clear() and only then loadFolder, so the old rows are gone before anyone knows whether new ones can be had. The comment there gives the motive: every loader appends, and without the clear each refresh would list everything twice. That protects against duplicates, but it makes the refresh destructive. From the clear onward there is nothing to fall back on, and the three loaders can fail in different ways.

The most ordinary failure is in loadFolderFromDB. When getDbConnection throws, the method shows a dialog and returns without a row. loadFolder cannot tell that return from a successful one, because the loaders are void, so it goes on to fire the structure change. The table is then told to redraw itself around an empty model. A short network interruption therefore costs the user a list that was perfectly good a moment earlier.

The second failure is subtler. In the same method each schema is added to m_rows as it is met, so an exception during the loop leaves whatever was added before it. The comment above the loop says so outright. The user does see an error dialog, but afterwards the table shows a shortened list with nothing to mark it as incomplete. A missing schema then looks like one that is not accessible, which is a misleading answer from a browser.

Suppose the folder holds SALES, STAFF and STOCK, and a refresh is asked for while the database is down. Under the present lines m_rows goes from three rows to none, the dialog appears, and the structure change fires over an empty model. Under the new lines m_rows is untouched when the dialog appears, loadFolderFromDB hands back null, and loadFolder returns early. The same three rows are there once the dialog is dismissed.

Now suppose the connection succeeds but an exception arrives after SALES and STAFF have been handled. Today the model ends with those two rows. With the change, the two collected rows are discarded along with the failed attempt: a refresh keeps the earlier three, and a first load ends with zero. I prefer zero to two on a first load, because an empty table after an error dialog is honest, while two rows out of three claim something untrue.

The cause common to both cases is that loaders write straight into the live rows and have no means of saying how they fared. So I let each loader gather its rows in a local Vector and return it, with null meaning that the load failed. loadFolder becomes the one place where m_rows changes, and it does so only with a finished result in hand. Duplicates are still impossible, since the clear moves next to the addAll that follows it.

A smaller remedy would be to copy m_rows in refreshFolder and put the copy back on failure. It still needs a failure signal from the loaders, though, and it leaves the model empty while the modal dialog is up, before any event has told the table about it. It would also do nothing for a first load that breaks off halfway. Collecting first and replacing afterwards covers all of these with less to keep track of.

I also consider having the loaders throw instead of returning null. The database loader already catches its own exceptions so that it can choose between two dialog messages, and the schema loader catches and prints. Rethrowing from those handlers only for loadFolder to swallow the exception again would add ceremony without adding information. A null result fits private methods with a single caller, and the comments on the loaders state what it means.

The distinction between null and an empty Vector has to be kept carefully. In loadFolderFromTree a null root means there is nothing to load, and today a refresh in that situation ends with an empty folder. That is a legitimate result and not a failure, so the method returns its empty Vector there. If it returned null instead, a folder whose root has gone away would keep showing old children after a refresh, which would be a new bug in place of the old one.

loadSchemaFolder needs the same treatment even though it only creates two fixed entries. An exception between them would currently leave Views listed without Tables, with just a stack trace printed. Returning null from its catch keeps the pair together: both rows or neither. I leave the printing as it is and add no dialog, because how that failure is reported is a separate question from which rows survive it.

On failure loadFolder now skips fireTableStructureChanged. Nothing in the model has changed, so there is nothing to announce, and a structure event would make a JTable drop its selection and possibly rebuild its columns for no reason. After a success it fires exactly as before, including when the load found no rows. During construction this makes no difference, since no listener can be registered on the model yet.

I replace the contents of m_rows with clear and addAll and do not assign a new Vector to the field. The field is package-visible, so another class in the package could be holding the reference, and keeping the same instance avoids having to find out. The viewer that builds the model passes a folder type and a schema and then uses getColumnCount, NAME_COLUMN and TYPE_COLUMN, none of which this touches. Whoever calls refreshFolder still calls it the same way, with no return value to handle.

One consequence deserves a plain statement: after a failed refresh the rows may be out of date. For the schema list the dialog has just told the user that something went wrong, so keeping the last known list seems more useful than blanking it. The early returns inside the try in loadFolderFromDB do not bypass the finally block, so the connection is still closed on the failing path as well as the good one. Several comments describe the append-and-clear arrangement, and they have to change with it.

A test should fill a SCHEMAS model, make the next connection attempt fail, refresh, and check that the row count and names are the same and that a registered listener receives no event. A second should break the schema iteration partway and expect the earlier rows after a refresh and zero rows on a first load. A third should refresh twice successfully and find no duplicates, and a fourth should confirm that a null tree root still empties the model and fires. The dialogs and the static connection manager probably need some seam before the first two can run unattended.

@@ -2,8 +2,9 @@
  * Builds the two-column Name and Type rows for static folders. A "SCHEMAS" folder lists accessible
  * database schemas, a "SCHEMA" folder gets fixed Views and Tables entries, and any other type
  * copies the children of a navigator tree root. Each row is an Object[2] holding a JLabelNode and
- * a type string. Loaders only append to m_rows, so refreshFolder clears it first, and loadFolder
- * fires a structure change after whichever loader ran.
+ * a type string. Each loader collects its rows in a Vector of its own and returns null when it
+ * fails. loadFolder replaces the contents of m_rows, and fires a structure change, only after a
+ * loader has succeeded, so a failed refresh keeps the rows already listed.
  */
 package oracle.dmt.dm4j.browser.viewer.folder;
 
@@ -32,7 +33,8 @@
     String m_folderType = null;
     String m_schema = null;
     /**
-     * Starts as an empty Vector, so getRowCount needs no null check.
+     * Starts as an empty Vector, so getRowCount needs no null check. Only loadFolder changes the
+     * contents, and only to the complete rows of a load that succeeded.
      */
     Vector m_rows = new Vector();
 
@@ -116,10 +118,12 @@
     private static final String TABLES = "Tables";
 
     /**
-     * Adds two folder rows, Views of type VIEWS_SCHEMA and then Tables of type TABLES_SCHEMA, each
-     * carrying m_schema; any exception is only printed.
-     */
-    private void loadSchemaFolder () {
+     * Returns two folder rows, Views of type VIEWS_SCHEMA and then Tables of type TABLES_SCHEMA,
+     * each carrying m_schema. Any exception is only printed, and null is returned in place of an
+     * incomplete pair.
+     */
+    private Vector loadSchemaFolder () {
+        Vector rows = new Vector();
         try {
 
             Object[] values = null;
@@ -130,7 +134,7 @@
             values[0] = label;
             values[1] = FOLDER;
 
-            m_rows.add(values);
+            rows.add(values);
 
             fnd = new FolderNodeData(TABLES, "TABLES_SCHEMA");
             fnd.setSchemaName(m_schema);
@@ -139,21 +143,28 @@
             values[0] = label;
             values[1] = FOLDER;
 
-            m_rows.add(values);
+            rows.add(values);
 
         } catch (Exception oEx) {
             oEx.printStackTrace();
-        }
-    }
-
-    private void loadFolderFromDB (String folderType) {
+            return null;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the rows read from the database, or null when no connection can be had or the
+     * listing breaks off. The user has been shown a dialog in both of these cases.
+     */
+    private Vector loadFolderFromDB (String folderType) {
 
         ResourceBundle rb = BrowserUtils.getBundleInstance();
 
         // Get a connection to the database
         Connection conn = null;
-        // If no connection can be had, a dialog is shown and no rows are added, though loadFolder
-        // still fires the structure change.
+        // If no connection can be had, a dialog is shown and null tells loadFolder that the load
+        // failed.
         try {
             conn = DM4JConnectionManager.getDbConnection();
         }catch (Exception ee) {
@@ -161,15 +172,16 @@
                             rb.getString ("DMS_CONNECTION_NOCREATE"),
                             DM4JVersion.getFullBrowserName(),
                             JOptionPane.ERROR_MESSAGE );
-            return;
-        }
-
+            return null;
+        }
+
+        Vector rows = new Vector();
         try {
 
             // Only SCHEMAS loads rows here. Each accessible schema becomes a folder of type SCHEMA
             // whose schema name is its own name, and loadFolder serves that type through
-            // loadSchemaFolder. Rows follow the order of the returned collection, and rows added
-            // before a failure remain.
+            // loadSchemaFolder. Rows follow the order of the returned collection, and rows
+            // collected before a failure are discarded.
             if ( folderType.equals("SCHEMAS") ){
 
                 for (Iterator i = DatabaseMetadata.getAccessibleSchemas(conn).iterator() ; i.hasNext() ; ) {
@@ -183,7 +195,7 @@
                     values[0] = label;
                     values[1] = FOLDER;
 
-                    m_rows.add(values);
+                    rows.add(values);
                 }
             }
 
@@ -193,6 +205,7 @@
                             DM4JVersion.getFullBrowserName(),
                             JOptionPane.ERROR_MESSAGE );
             oEx.printStackTrace();
+            return null;
         } finally {
             // The connection is closed on both paths; a failure to close is only printed.
             try {
@@ -202,39 +215,59 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Clears m_rows and loads the folder again.
+
+        return rows;
+    }
+
+    /**
+     * Loads the folder again. The rows already listed are replaced if the load succeeds and stay
+     * as they are if it fails.
      */
     public void refreshFolder() {
-        // Every loader appends, so without this clear each refresh would list the rows twice.
+        loadFolder(m_folderType);
+    }
+
+    /**
+     * Runs the loader for the folder type and puts its rows in place of the present ones. When
+     * the loader fails, m_rows is left alone and no event is fired.
+     */
+    private void loadFolder (String folderType) {
+        Vector rows = null;
+
+        if ( folderType.equals("SCHEMAS") ){
+            rows = loadFolderFromDB(folderType);
+        }
+        else if ( folderType.equals("SCHEMA") ){
+            rows = loadSchemaFolder();
+        }
+        else {
+            rows = loadFolderFromTree(folderType);
+        }
+
+        // null means a failed load; a folder with nothing in it gives an empty Vector
+        if ( rows == null ) {
+            return;
+        }
+
+        // Cleared only now that the new rows are complete, so each refresh lists them once.
         m_rows.clear();
-        loadFolder(m_folderType);
-    }
-
-    private void loadFolder (String folderType) {
-
-        if ( folderType.equals("SCHEMAS") ){
-            loadFolderFromDB(folderType);
-        }
-        else if ( folderType.equals("SCHEMA") ){
-            loadSchemaFolder();
-        }
-        else {
-            loadFolderFromTree(folderType);
-        }
-
-        // Fired after every loader, even one that added nothing.
+        m_rows.addAll(rows);
+
+        // Fired after every successful load, even one that found nothing.
         fireTableStructureChanged();
     }
 
-    private void loadFolderFromTree(String folderType) {
+    /**
+     * Returns one row for each child of the tree root that belongs to the folder type; without
+     * such a root the result is empty, never null.
+     */
+    private Vector loadFolderFromTree(String folderType) {
          DefaultMutableTreeNode rootNode = getRootNode(folderType, BrowserFrame.getMainFrame().getNavigatorTree());
+        Vector rows = new Vector();
 
         // nothing to load
         if ( rootNode == null ) {
-            return;
+            return rows;
         }
 
         for ( Enumeration e = rootNode.children() ; e.hasMoreElements() ; ) {
@@ -259,8 +292,10 @@
                 values[1] = FOLDER;
             }
 
-            m_rows.add(values);
-        }
+            rows.add(values);
+        }
+
+        return rows;
     }
 
 }
